A token whose title, subtitle or note is an empty text currently counts as having that text. hasNote and hasTitleAndSubtitle answer true for it, and the token is unequal to an otherwise identical one where the same text is null. Code that trusts those answers then goes on to work with an identifier or note that holds nothing, and two tokens carrying the same information are kept apart. An empty text should count as not set in both presence checks and in equality, with hashCode staying consistent. Texts with any content, whitespace included, must behave as today.

The presence checks ask only whether a reference is null. hasTitleAndSubtitle returns true when title and subtitle are both non-null, and hasNote does the same for note. Its comment promises true only when both texts are set, yet a string of length zero passes. The cause is that null is the only form of "nothing here" these methods recognise, while a String has a second form that carries just as little.

Such a value can plausibly arrive. BeaconParser3 builds a token with the result of parseUrl(scanRecord) as its note and null for title and subtitle. Whether parseUrl can return an empty string for a frame with no address in it still has to be checked, but a parser that assembles text from bytes probably can. The token accepts any String there, so it should give a sensible answer regardless of which producer is used.

Equality has the same blind spot. The comparison of title, subtitle and note treats two nulls as equal and otherwise relies on String.equals, so null and an empty string differ. If I corrected only the presence checks, two tokens could both say they have no note and still be unequal because of that note. That would be a new inconsistency, so the definition of a set text has to be shared by both. I put it in one small private helper, isSet, and build the text comparison, sameText, on top of it.

The obvious alternative is to turn empty texts into null when the token is constructed, which would leave the existing null tests correct. I decide against it because the texts are public fields: a caller that reads a non-null empty note today would suddenly read null and might fail on it. It would also alter what is put into a Parcel for such a token. Interpreting the value only where the class answers a question about it keeps the stored texts as they are, at the price of two short helpers.

Take two tokens with the same key, null title, subtitle and secondary, one with note "" and the other with note null. Today hasNote gives true for the first and false for the second, and equals gives false. With the new lines hasNote is false for both and equals gives true. As a second example, title "ab" with subtitle "" makes hasTitleAndSubtitle return true today; afterwards it returns false, because the second half of the pair is empty.

hashCode needs no new arithmetic. A null text contributes 0 to the fold, and an empty String has hash code 0 by the definition of String.hashCode, so both forms already produce the same result. Tokens that become equal therefore already share a hash. The comment there speaks only of null, though, and the contract now leans on the empty case too, so it should say so; otherwise someone could later swap in a different contribution for non-null texts and break the agreement without noticing.

sameText has to remain an equivalence relation. If the first text is set, the result is plain String.equals, which is false for a null or empty second text. If the first is unset, the result is true exactly when the second is unset as well. So swapping the arguments cannot change the answer, and neither branch dereferences null. I deliberately do not trim: a note of a single space still counts as set and still differs from an empty one, because deciding that whitespace is meaningless is a separate question. The secondary record is not a text and keeps its null test.

Tests should pin hasNote for null, "", " " and an ordinary text, and hasTitleAndSubtitle with an empty value on either side. For equality, they should compare null with "" for each of the three texts in both directions, assert equal hash codes for each pair, and confirm that a filled text still differs from both unset forms. One more case should check that the note field of a token built with "" still reads as "", since leaving the stored texts alone is the reason for this approach.

@@ -30,14 +30,17 @@
     }
 
     /**
-     * True only when both texts are set.
+     * True only when both texts are set. An empty text counts as not set.
      */
     public boolean hasTitleAndSubtitle() {
-        return title != null && subtitle != null;
+        return isSet(title) && isSet(subtitle);
     }
 
+    /**
+     * True only when the note has content. An empty note counts as not set.
+     */
     public boolean hasNote() {
-        return note != null;
+        return isSet(note);
     }
 
     public boolean hasSecondary() {
@@ -45,7 +48,23 @@
     }
 
     /**
+     * The one definition of a set text, shared by the presence checks and by equality. Whitespace
+     * is content, so it is not trimmed away.
+     */
+    private static boolean isSet(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Null and empty are both unset and therefore the same; set texts are compared exactly.
+     */
+    private static boolean sameText(String a, String b) {
+        return isSet(a) ? a.equals(b) : !isSet(b);
+    }
+
+    /**
      * major, minor, timestamp and primary are ignored, so tokens that differ only there are equal.
+     * A null text and an empty text are equal too, since neither is set.
      * hashCode uses the same subset to stay consistent.
      */
     public boolean equals(Object o) {
@@ -55,17 +74,18 @@
         TokenParcel that = (TokenParcel) o;
 
         if (!key.equals(that.key)) return false;
-        if (title != null ? !title.equals(that.title) : that.title != null) return false;
-        if (subtitle != null ? !subtitle.equals(that.subtitle) : that.subtitle != null) return false;
+        if (!sameText(title, that.title)) return false;
+        if (!sameText(subtitle, that.subtitle)) return false;
         if (secondary != null ? !secondary.equals(that.secondary) : that.secondary != null)
             return false;
-        return note != null ? note.equals(that.note) : that.note == null;
+        return sameText(note, that.note);
     }
 
     public int hashCode() {
         int result = key.hashCode();
         // Folds with multiplier 31. A null field adds 0, which matches equals treating two nulls
-        // as equal.
+        // as equal. An empty String also hashes to 0, so null and empty texts, which equals treats
+        // as the same, give the same result without a special case.
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
         result = 31 * result + (note != null ? note.hashCode() : 0);
